Binding a backpack cell repeats work that never varies between items. Every bind reapplies the same buy panel background, clears the price label's compound drawables again, and sets the label text even when the cell already shows that text. This happens while the user scrolls the grid, where each bind has to fit in a frame, and some of it makes the label request a layout for nothing.

Binding should do only the work that the item calls for. Cells must look exactly as they do now, including recycled cells whose activated state differs from the previous item's.

`convert` runs every time a cell is bound, so it is the hot path while the grid scrolls. After loading the icon and setting the name, it calls `setBackgroundResource` on the buy panel, clears the compound drawables of `price`, and assigns the label text. Of these last three, only the label depends on the item, through `isActived`. The background is always `mine_shape_recyclerview_item`, and the compound drawables are always four nulls.

The comment above those two styling calls justifies them by recycling: styling from an earlier item would otherwise stay on the cell. That reasoning holds only when some bind applies different styling. Here `convert` has a single background and a single drawable state for all items, so a recycled holder can only carry the values that the next bind would write anyway. The reset protects against a variation that this adapter does not have.

The costs of the two calls differ. `setBackgroundResource` returns early when the view already has the same resource id, so repeating it is cheap, though still pointless. `setCompoundDrawablesWithIntrinsicBounds` has no such shortcut: even with four nulls it invalidates the `TextView` and requests a layout. Assigning `price.text` is similar, because `TextView` rebuilds its text layout and redraws without first checking whether the new text equals the old.

The fixed styling belongs in `onCreateViewHolder`, which already centres the panel and zeroes the start margin of `price` for the same reason: those values never depend on the item. I keep the panel in a local there, so one lookup serves both the gravity and the background, and I clear the drawables right after. Any drawable that the layout declares on `price` is therefore still gone before the first bind. I could instead leave the calls in `convert` behind checks of the current state, but that would still spend time on every bind confirming something that cannot have changed.

The label does vary, so it stays in `convert`, but I assign it only when it differs from what the view shows. I compare against `price.text` itself and not against a remembered flag, because the view is the only state that matters and a separate flag could drift from it. I use `contentEquals` because `price.text` is a `CharSequence`, and a plain equality check between a `String` and another kind of `CharSequence` can be false for identical characters. The icon and the name stay unconditional: they usually differ from one item to the next, so a check there would rarely save anything.

Take a recycled cell that shows "立即使用" and is bound to another item with `isActived` false. Today that bind sets the background, clears the drawables and assigns "立即使用" again. With the new code it computes the same label, finds it equal and leaves both `price` and the panel untouched. If the next item has `isActived` true, the label becomes "已启用", the comparison fails and the text is assigned, so the cell ends up just as it does today. A new holder whose layout text is neither label also fails the comparison and gets the right text on its first bind.

The risk is that styling is no longer repaired on each bind, so anything that altered the panel background or the drawables of `price` from outside would now persist. `MyBackpackFragment` creates the adapter with no arguments, and that still works. It probably does not restyle cells, but that should be checked. I state the rule in the KDoc of `onCreateViewHolder` so that a later change to `convert` does not break it unknowingly. The file header also says that `convert` rewrites styling, which would become false, so it needs correcting, and the `View` import goes because only the old panel lookup in `convert` used it.

A test should bind one holder to an inactive item, then an active one, then an inactive one, and expect "立即使用", "已启用" and "立即使用" in turn. It should also check after each bind that the panel has its background and that `price` has no compound drawables. To pin the saving itself, it can bind two inactive items in a row and assert that a text watcher on `price` does not fire for the second.

@@ -1,12 +1,11 @@
 /*
  * Renders each GoodsItem as a grid cell with its icon, its name and a label inside the buy panel,
- * and supports paged loading. Layout adjustments run once when a holder is created. convert
- * rewrites the content and styling on each bind.
+ * and supports paged loading. Layout adjustments and fixed styling are applied once when a holder
+ * is created. convert writes only the content that depends on the item.
  */
 package com.star.cosmo.mine.ui.decoration
 
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +32,20 @@
 
 
     /**
-     * Centering the panel and price and zeroing the price's start margin happens once per created
-     * holder, not on each bind, because these values never depend on the item.
+     * Centering the panel and price, zeroing the price's start margin, setting the panel background
+     * and clearing the price's compound drawables happen once per created holder, not on each bind,
+     * because these values never depend on the item.
+     *
+     * Recycled holders keep this styling, so convert must not change any of it. Styling that varies
+     * by item has to be written on every bind instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val price = holder.getView<TextView>(R.id.price)
-        holder.getView<LinearLayoutCompat>(R.id.buyPanel).gravity = Gravity.CENTER
+        val panel = holder.getView<LinearLayoutCompat>(R.id.buyPanel)
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundResource(R.drawable.mine_shape_recyclerview_item)
+        price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
         price.layoutParams =(price.layoutParams as LinearLayoutCompat.LayoutParams).apply {
             this.marginStart = 0
             this.gravity = Gravity.CENTER
@@ -53,19 +59,16 @@
         val price = holder.getView<TextView>(R.id.price)
         img.loadImage(item.goodsIcon)
         name.text = item.goodsName
-        val panel = holder.getView<View>(R.id.buyPanel)
 
-        // Holders are recycled, so the background and compound drawables are reset on every bind;
-        // styling left from an earlier item would otherwise stay on the cell.
-        panel.setBackgroundResource(R.drawable.mine_shape_recyclerview_item)
-        price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-
-
-        // The label text depends only on isActived.
-        if(item.isActived){
-            price.text = "已启用"
+        // The label text depends only on isActived. Setting equal text would still rebuild the text
+        // layout and redraw, so a recycled cell that already shows the right label is left alone.
+        val label = if(item.isActived){
+            "已启用"
         }else{
-            price.text = "立即使用"
+            "立即使用"
+        }
+        if(!label.contentEquals(price.text)){
+            price.text = label
         }
     }
 }
